Tests can only accept a runtime permission request, never refuse it. There is no way to check how a screen behaves when the user says no, such as a missing-permission message or a disabled feature. Tests should be able to deny the request just as simply as they grant it today, with `Screens.deny(ask)`.

`grant(ask)` follows the screen that `ask` started last through `AppRun.followStarts`, which is probably the permission screen. It takes that screen's last `PermissionsRequest` and registers every requested permission as granted in the shadow application. It then calls `onRequestPermissionsResult` with `new int[n]`. That array is all zeros, which is `PERMISSION_GRANTED`. Both the result and the shadow state are fixed to "granted", so no test can reach a screen's denial path.

I want a `deny(ask)` that mirrors `grant(ask)` exactly, apart from the answer. Copying the whole method would duplicate how the permission screen is found. So both public methods will call one private helper that takes a boolean.

On denial the helper calls `denyPermissions` on the shadow application instead of `grantPermissions`. This matters when a test grants a permission and later denies it: without it, `checkSelfPermission` inside the callback would still see the earlier grant. The result array is filled explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, rather than relying on the zero default. That needs an import of `android.content.pm.PackageManager`. The comment about `new int[n]` being all zeros becomes false and has to be rewritten. `grant` keeps its signature and its behaviour, so the existing `grant(ask)` calls, including the two in a row for contacts and calendar, work as before.

For a request of `READ_CONTACTS` and `WRITE_CONTACTS`, both `grant` and `deny` answer with the request's own code. `grant` passes {0, 0} and marks both permissions granted in the shadow application. `deny` passes {-1, -1} and marks both denied.

The helper answers every permission in a request the same way; mixed answers are left for later if a test needs them. A test using `deny` should assert that the screen shows its refusal state and that the permission check returns denied afterwards.

@@ -20,6 +20,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,14 +149,26 @@
 
     /** Grants what the permission screen that ask started last requests, as the user would. */
     public static void grant(Activity ask) throws Exception {
+        answerPermissions(ask, true);
+    }
+
+    /** Denies what the permission screen that ask started last requests, as the user would. */
+    public static void deny(Activity ask) throws Exception {
+        answerPermissions(ask, false);
+    }
+
+    private static void answerPermissions(Activity ask, boolean granted) throws Exception {
         Activity perms = AppRun.followStarts(RuntimeEnvironment.getApplication(), shadowOf(ask).getNextStartedActivity(), 0);
         ShadowActivity.PermissionsRequest request = shadowOf(perms).getLastRequestedPermission();
-        // Grants in the shadow application before the callback, so permission checks made inside
-        // it already see the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every permission
-        // reads as granted.
-        perms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Sets the answer in the shadow application before the callback, so permission checks made
+        // inside it already see it.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        // Every permission in the request gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        perms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
